After searching for a template name, clearing the search box (with its clear button or by deleting the text) leaves the filtered results on screen. The user must press search again to see every template. Emptying the box should bring the full list back right away.

Today the search box triggers a load in only one way: the editor-action listener on et_search, which reacts to send, done, search, go or an Enter key press. getNFCParamTemplate clears paramsMap and adds templateName only when the trimmed text is non-empty, so an empty box already means "list everything". Nothing asks for that load when the box is emptied, though. The rows from the last search stay, and the empty-list tip may still show if that search had no match. For example, searching "abc" with no matching template shows the tip. Clearing the box then leaves the empty list and the tip in place until the user presses the keyboard's search key again.

I want to watch the text itself and reload when it becomes empty. A TextWatcher on et_search covers both ways of emptying it: the clear button of the ClearableEditText and deleting character by character. Another option is to hook only the clear button, but that widget's API is not something this activity uses now. A watcher needs only the standard TextView listener, which is where setOnEditorActionListener already comes from. I reuse getNFCParamTemplate(true, null), the same call the editor action and the first load make. It replaces the rows and updates the tip through showNull, and with a null pullAction it does not touch the pull layout.

I check s.length() == 0 rather than the trimmed text. Typing a single space then does not fire a request on every keystroke. A box holding only spaces still lists everything when the user presses search, because getNFCParamTemplate trims. Deleting text that was never searched also reloads. That only refetches the unfiltered list, which is harmless. The watcher is attached before the first load and nothing calls setText in onCreate, so it adds no extra request at startup. If a search request is still in flight when the box is cleared, the two responses could probably arrive in either order. I accept that, as the existing editor-action path has the same property.

The change needs Editable and TextWatcher imports and one listener in onCreate. A test should type "abc", trigger search, then clear the box. It should check that a second list request goes out without a templateName, and that the tip hides once a non-empty list returns.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +132,24 @@
                     hintKbTwo();
                 }
                 return true;
+            }
+        });
+        // Emptying the box (by the clear button or by deleting every character) reloads the
+        // full list right away, so the user does not have to press search again.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    getNFCParamTemplate(true, null);
+                }
             }
         });
         pull_layout.setActionListener(new QMUIPullLayout.ActionListener() {
